A Ping object becomes unusable after a round throws or after cancelPing is called. The next start is rejected with error 10004 although nothing is running any more. Calling stop first does not help: start is then accepted, but no ping is ever sent and the listener hears nothing. Both endings should leave the object ready for a new start that really pings, and startPinging should work again after cancelPing too. A start during an active run must still be rejected, and a late failure from an abandoned round must not disturb the run that replaced it.

Two separate pieces of state keep a Ping from being restarted. The first is the running flag. start throws PingException with code 10004 while it is true, but neither the exception handler nor cancelPing clears it. The handler resets the stats and sets configuration to null, so the run is over in practice, yet start still treats it as active.

The second piece is the scope. It is built from Dispatchers.Default and the handler only, so CoroutineScope supplies an ordinary Job. When a launched round fails, that failure cancels the parent Job, and cancelPing cancels the same Job explicitly. A launch in a cancelled scope produces a coroutine that never runs its body. Clearing running alone would therefore be worse than today, because start would succeed and then do nothing at all.

Suppose a listener throws while it handles a result. Today the handler runs, configuration becomes null and running stays true, so the next start throws 10004. If the caller uses stop first, as the comment in start suggests, the check passes, but the launch lands in a dead scope and neither onResult nor onFinish is called. With a SupervisorJob in the scope, the failure stays inside its own round, the handler sets running to false, and the next start launches a round that executes. The sequence start, cancelPing, start has the same two outcomes before and after the change.

For cancelPing I cancel the children of the scope instead of its Job. Creating a fresh scope after each cancellation would also work, but scope would then have to be mutable and the failure path would need the same replacement. Cancelling the children still reaches a round that is pinging or waiting in delay, and the scope survives. I leave configuration alone there, as cancelPing does now. As a result, a direct startPinging after cancelPing begins a round with the configuration already stored, where today it silently does nothing.

The order in start matters once the handler writes running. At present start launches first and sets running to true afterwards. A round that fails immediately on a Dispatchers.Default thread could clear the flag before start sets it, and the object would be stuck again. Setting the flag before startPinging closes that gap. In the handler I clear it last, so a caller that sees running as false cannot have its new configuration overwritten by the remaining cleanup. Because the flag is now written on a background thread and read by callers, it has to be volatile.

A cancelled round can still fail late, for example when its listener throws after a newer start. The handler would then wipe the configuration of the newer run and, with my addition, mark that run as ended. The handler receives the context of the failing coroutine, so it can compare context[Job] with job and return after logging if they differ. That comparison is only safe if job is assigned before the round can fail. I therefore launch with CoroutineStart.LAZY, store the result in job and start it afterwards. job becomes volatile as well, since an older round may read it from another thread.

One limit remains. The counters are fields of the object, so a cancelled round that is still inside a ping when a new run begins can probably still touch them. The same should already be possible with stop followed by start, and separating the counters per round is a different piece of work. The guard protects the configuration and the flag, and it does not claim to isolate the statistics.

Tests should use a listener that throws once, wait for the handler, then call start again and expect onResult and onFinish. A second case should run start, cancelPing and start, and expect callbacks from the second run. A third should check that two consecutive starts still give 10004 while the first run is active. The late failure deserves its own case: block a round in its listener, restart, let the old listener throw, and confirm that another start is still rejected.

@@ -18,7 +18,10 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,8 +34,9 @@
    private val tag = Ping::class.java.name
    private val exceptionHandler = PingExceptionHandler(this)
    private var tools = PingTools.create()
-   private val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
-   private var job: Job? = null
+   // With a SupervisorJob a failed round does not cancel the scope, so later rounds can still run.
+   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
+   @Volatile private var job: Job? = null
 
    private var sentCount   = 0
    private var receivedCount   = 0
@@ -43,7 +47,8 @@
    private var latencyStdDev  = 0.0
    private val latencies = ArrayList<Double>()
    private var configuration: PingConfiguration? = null
-   private var running = false
+   // Volatile because the exception handler clears it from a background thread.
+   @Volatile private var running = false
    private fun resetStats() {
       sentCount = 0
       receivedCount = 0
@@ -57,30 +62,38 @@
 
    /**
     * A failure inside a round clears the stats and the configuration, so no further round is
-    * scheduled.
+    * scheduled, and ends the run, so start is accepted again. A late failure of a round that a
+    * newer one has replaced is only logged, because the state then belongs to the newer round.
     */
    private class PingExceptionHandler(private val ping: Ping): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
       override fun handleException(context: CoroutineContext, exception: Throwable) {
          logDebug("coroutineExceptionHandler, ${exception.message}", ping.tag)
          exception.printStackTrace()
+         if (context[Job] !== ping.job) return
          ping.resetStats()
          ping.configuration = null
+         // Cleared last, so a start that sees it cleared keeps its new configuration.
+         ping.running = false
       }
    }
 
    @Throws(PingException::class)
    fun start(pingConfiguration: PingConfiguration, listener: PingListener?) {
-      // A second start before stop is rejected with error code 10004.
+      // A second start is rejected with error code 10004 until stop, cancelPing or a failed round
+      // has ended the run.
       if (running) {
          throw PingException(10004, ErrorMessages.getMessage(10004))
       }
       configuration = pingConfiguration
+      // Set before the launch, so a round that fails at once can still clear it.
+      running = true
       startPinging(listener)
-      running = true
    }
 
    fun startPinging(listener: PingListener?) {
-      job = scope.launch {
+      // Lazy, so job already refers to this round when it runs and the exception handler can
+      // tell the current round from a replaced one.
+      job = scope.launch(start = CoroutineStart.LAZY) {
          configuration?.run {
             var packetCount = packetRequestCount
             // isActive lets a cancelled job end between pings; a packetRequestCount of zero or
@@ -105,6 +118,7 @@
          resetStats()
          scheduleNextPing(listener)
       }
+      job?.start()
    }
    fun stop() {
       resetStats()
@@ -114,13 +128,14 @@
          if (it.isActive) it.cancel()
       }
    }
+   /**
+    * Ends the run and cancels its round, whether it is pinging or waiting for the next interval.
+    * Only the children of the scope are cancelled, so start can launch rounds again afterwards.
+    */
    fun cancelPing() {
       resetStats()
-      scope.run {
-         if (isActive) {
-            checkNotNull(coroutineContext[Job]) { "Scope cannot be cancelled because it does not have a job: $this" }.cancel()
-         }
-      }
+      scope.coroutineContext.cancelChildren()
+      running = false
    }
    private fun computeStats(): UtbPingsStats {
       logDebug("time taken to individual ping: $latencies", tag)
